The year and month read from a team's reportMonth can contradict each other. When the text is not a proper year and month joined by a hyphen, one getter may still hand back a piece of it while the other gives an empty string: "201805" comes back whole as the year with no month, and "-05" gives a month with no year. The field's own comment promises an empty string for such shapes. getYear and getMonth should either both have a value or both be empty, never throw, and keep today's results for well-formed text. Comments should state the rule.

The two getters at the end of TeamPerformanceBean each read reportMonth on their own. Both return an empty string when the text is null or zero-length, both split on a hyphen inside a try block, and then each takes its own index: getYear takes element 0 and getMonth takes element 1. Neither looks at what the other would find, so nothing ties the two answers together. For a pair of values that only means something as a pair, that is the weak point.

The failure comes from using the exception as the shape check. Element 1 does not exist when there is no hyphen, so getMonth falls into its catch and returns an empty string. Element 0 nearly always exists, because splitting a non-empty string without a hyphen gives back the whole string as a single element. The catch in getYear therefore fires only when the array has length zero, as with text made only of hyphens, and every other malformed text that does not start with a hyphen slips through as if it held a year.

Take "201805" as an example. Under the present lines getYear returns "201805" and getMonth returns "". Whoever puts the two together gets a six-digit year and a blank month. Under the new lines the split yields one element, the length check rejects it, and both getters return "". The comment on reportMonth already claims that any shape other than hyphen-joined parts gives back an empty string, so today's getYear breaks a promise the class makes about itself.

The opposite case exists as well. With "-05" the split gives an empty first element and "05" as the second, so today getYear returns "" and getMonth returns "05", a month that belongs to no year. No exception is involved at all, which shows that the catch was never a full check. A doubled hyphen does the same from the other side: "2018--05" has "2018" first and an empty second element, so the year survives and the month vanishes. Both texts end with two empty strings once the parts are examined for content as well as for count.

I want one place that decides whether reportMonth is usable, and I want both getters to ask it. A private method, splitReportMonth, does the split, checks that there are at least two parts and that the first two are non-empty, and otherwise returns a pair of empty strings. getYear then returns index 0 and getMonth index 1. Since both apply the same rule to the same text, they agree by construction and not because two copies of a check happen to match.

The smaller repair would be a length check in getYear alone. That settles "201805" but leaves "-05" as it is, and it keeps two separate copies of the parsing that can drift apart again. Checking the other half inside each getter would cover every case, yet it is the same logic written twice. I prefer the shared method, mainly because the rule is about the pair and should be stated once.

Another option is to reject or normalise the text in setReportMonth, or to store the year and month when it is set. I decide against that. The bean is probably filled by a JSON mapper, and some of those write fields directly without going through the setter, so parsing there might never run. It would also change what getReportMonth returns, and callers may want the raw text exactly as it arrived. Parsing at read time works however the field was filled, so the stored value stays untouched and I say as much in a comment on its getter.

I also consider going further and accepting "201805" as a year and month without a separator, or insisting on four digits and a month from 1 to 12. Neither follows from what the class says about itself. The first would be a guess at a second format, and the second would turn away text that both getters split happily today. The contract here is about hyphen-joined parts, so I test only for presence and leave the contents of each part alone. A part holding only a space still counts as present, as it does now.

What passes today for well-formed text has to stay the same. "2018-05" gives "2018" and "05" before and after. A longer date such as "2018-05-01" also keeps giving "2018" and "05", which is why the check asks for at least two parts and not exactly two. Null and empty text still give an empty string from both getters. A lone "-" splits to a zero-length array, which today reaches the catch and now fails the length check, with the same empty result.

With the length tested before any index is used, the try and catch have nothing left to catch. The split uses a constant, valid pattern on a string already known to be non-empty, and the two indexes are read only after the count is confirmed. Dropping the blanket catch keeps the promise of never throwing while removing the mechanism that hid the mismatch. The fallback is a fresh two-element array, so neither getter needs a null test of its own.

The visible change is limited to malformed text: getYear no longer returns the leading piece when there is no month, and getMonth no longer returns a month when there is no year. If some screen relies on getYear for a bare "2018", it would now show nothing; that is probably not the case, given the documented rule, but the places that display the year are worth checking. The comments need to move with this too, namely the overview at the top, the description of TeamPerformanceBean and the note on reportMonth, so that each states the both-or-neither rule.

A test should pin the pair, not each getter alone. I would assert both values for "2018-05" and "2018-05-01", then assert that both are empty for null, "", "-", "2018", "201805", "2018-", "-05" and "2018--05". The last five are the ones that fail today, each on exactly one getter. It should also confirm that getReportMonth still returns the given text in the malformed cases. As the code calls TextUtils, a plain JVM test probably needs a working stand-in for that class or has to run with Android support.

@@ -5,7 +5,7 @@
  * nested bean stays null until its setter is called, so readers must check for null before use.
  * Every nested bean is a plain field-per-value carrier with matching getters and setters. The one
  * exception is TeamPerformanceBean, which also splits its reportMonth text on a hyphen to give
- * separate year and month strings.
+ * separate year and month strings. Those two are either both filled or both empty.
  */
 package com.torsanix.model.pangaoshou_entity.mainpage_entity;
 
@@ -239,7 +239,8 @@
     /**
      * Sixteen int counts in four groups of four (pp, team, completed and the unprefixed monthly
      * ones). Each group covers the same four measures: CustomerEmotional, BcStackHead, OffineStore
-     * and Mission. reportMonth is the only String and is the input for getYear and getMonth.
+     * and Mission. reportMonth is the only String and is the input for getYear and getMonth, which
+     * treat it as one pair: a text that lacks either part yields neither.
      */
     public static class TeamPerformanceBean {
 
@@ -265,7 +266,8 @@
         private int monthlyBcStackHeadNum;
         /**
          * Read as parts joined by hyphens: getYear takes the first part and getMonth the second.
-         * Any other shape gives back an empty string rather than an exception.
+         * Parts after the second are ignored. If either of the first two is missing or empty, both
+         * getters give back an empty string rather than an exception or half of the pair.
          */
         private String reportMonth;
 
@@ -400,6 +402,10 @@
             this.ppMonthlyMissionNum = ppMonthlyMissionNum;
         }
 
+        /**
+         * Returns the text exactly as it was set, even when its shape is one for which getYear and
+         * getMonth both return an empty string.
+         */
         public String getReportMonth() {
             return reportMonth;
         }
@@ -410,36 +416,36 @@
 
         /*-------------------提取年月份--------------------*/
         public String getYear() {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so both return ""
-            // before split is reached. split takes a regular expression, but a single hyphen
-            // matches itself literally. With "ab-cd" the array is ["ab", "cd"] and "ab" is
-            // returned; with "ab" (no hyphen) the whole text comes back. With "-" split drops the
-            // trailing empty strings and yields a zero-length array, so index 0 throws and the
-            // catch returns "".
+            // With "ab-cd" this is "ab". With "ab" (no hyphen) there is no month to go with it, so
+            // the result is "" and not the whole text.
+            return splitReportMonth()[0];
+        }
+        public String getMonth() {
+            // With "ab-cd-ef" this is "cd", not "cd-ef". With "-cd" there is no year to go with
+            // it, so the result is "".
+            return splitReportMonth()[1];
+        }
+
+        /**
+         * Decides for getYear and getMonth together whether reportMonth is usable, so the two can
+         * never disagree. The result always has at least two elements, and the first two are
+         * either both non-empty or both "". Only the presence of the parts is checked, not
+         * whether they are digits.
+         */
+        private String[] splitReportMonth() {
             if(TextUtils.isEmpty(reportMonth)){
-                return "";
+                return new String[]{"", ""};
             }
-            try{
-                String yearMonth[] = reportMonth.split("-");
-                return yearMonth[0];
-            } catch (Exception e){
-                return "";
+            // split drops trailing empty strings, so "ab" and "ab-" both give one element and "-"
+            // gives none. A leading or doubled hyphen leaves an empty part in the array instead,
+            // which is why the parts are checked as well as their number.
+            String[] yearMonth = reportMonth.split("-");
+            if(yearMonth.length < 2
+                    || TextUtils.isEmpty(yearMonth[0])
+                    || TextUtils.isEmpty(yearMonth[1])){
+                return new String[]{"", ""};
             }
-        }
-        public String getMonth() {
-            // Returns the second hyphen-separated part, so the catch matters more here. With "ab"
-            // or "ab-" the array has one element because trailing empty strings are dropped, index
-            // 1 throws ArrayIndexOutOfBoundsException, and "" comes back. With "ab-cd-ef" it
-            // returns "cd", not "cd-ef".
-            if(TextUtils.isEmpty(reportMonth)){
-                return "";
-            }
-            try{
-                String yearMonth[] = reportMonth.split("-");
-                return yearMonth[1];
-            } catch (Exception e){
-                return "";
-            }
+            return yearMonth;
         }
     }
 }
